The counting text view carries more code than its job needs. It defines its own integer interpolation although the platform already interpolates whole numbers, repeats the same stop-if-running check in two places, passes a context that nothing reads, overrides a window callback only to forward it, and buries the capping rule inside a nested listener. A reader has to work out which parts matter. Please reduce the class to the parts that do something, with each rule stated once. Displayed numbers, the "9999+" style cap, restarting, stopping on detach and all public methods and constructors must behave exactly as they do today.

The class has one small job: run a number from a start value to an end value, show each step, and switch to a capped text such as "9999+" once the number passes maxNumber. Several pieces around that job either do nothing or say the same thing twice, and they make the real rules harder to find. I want a pure simplification here, so before dropping any piece I need to be sure that it has no effect.

The largest piece is the anonymous TypeEvaluator in init. It looks as if it decides how the count is rounded, but init calls setEvaluator on a fresh ValueAnimator before any values have been given to it. The values only arrive later, through setIntValues in startAnimation. On Android, setEvaluator passes the evaluator to the animator's first set of values and keeps nothing when there is no such set, so this one is silently discarded. What runs today is the platform's own integer evaluator, which a ValueAnimator picks for int values by default.

That matters because the two formulas are close but not identical. For startAnimation(0, 100) at fraction 0.25 both give 25, the example in the present comment. For a count down from 100 to 0 at fraction 0.255, the local formula would give 100 plus the truncated -25.5, which is 75, while the platform truncates 74.5 to 74. Since the local formula never takes part, 74 is what appears today, and it is what appears once the evaluator is gone. Moving setEvaluator after setIntValues would be the other way to resolve the confusion, but that would wake up a dormant formula and change intermediate frames, which nobody is asking for.

The setTarget(startNumber) call in startAnimation is similar. A target is meaningful for an ObjectAnimator, which sets a property on an object; a plain ValueAnimator inherits an empty setTarget. Handing it a boxed start number suggests a connection that does not exist, so it goes. The setIntValues call just before it already carries both ends of the range, and start follows as before.

Then there is the stop check. startAnimation cancels the animator if it is running, and onDetachedFromWindow does the same with an additional null test. init assigns the animator in every construction path, and startAnimation already dereferences it without a test, so the null test guards nothing. I put the check into one private method, cancelIfRunning, and call it from both places. I keep the isRunning condition instead of calling cancel unconditionally, because that preserves the present condition exactly, and both comments explaining why a stop is needed stay beside their calls.

The update listener currently holds the capping rule several levels deep inside init. I move it to a private showNumber(int), so the listener only unwraps the animated value. The comparison stays strictly greater than: with maxNumber at 9999, a value of 9999 shows "9999", while 10000 shows "9999+" and cancels the animation. Inside showNumber I keep the direct animator.cancel() and do not use cancelIfRunning. An update can arrive while start is still setting things up, and whether isRunning already answers true at that moment depends on the platform version; I do not want the cap to depend on it.

For the constructors, init takes a Context it never reads, so the parameter goes. The one-argument constructor can delegate to the two-argument one with null attributes, which matches how TextView itself treats a bare context. I do not chain the two-argument constructor into the three-argument one: that would require naming a default style attribute here, and passing 0 would lose the platform's text view style. So those two keep their own super calls, each followed by init, and the animator is still built exactly once per instance.

The onAttachedToWindow override only calls super, so the inherited method does the same thing without it. The TypeEvaluator import loses its only use and goes too. The opening comment says that each constructor calls init, which is no longer literally true of the one-argument form, and it speaks of listeners when there is only one, so I reword it and mention that whole-number interpolation is left to the platform.

For callers nothing moves. GameGiftView sets a duration of bonus * 100, a maximum of 9999 and then starts from one int to another; all three methods keep their signatures. The view binding only casts to the class. The animator field keeps its name and package-level access, in case something else in the package reads it.

A test worth having would pin the visible results: a count from 0 to 100 ends on "100", a count to 12000 with a maximum of 9999 stops on "9999+", and a maximum equal to the end value shows the plain number. A second start during a running count should follow only the new range, and detaching should leave the animator not running. A descending count checked at a fixed fraction would also confirm the rounding argument above, which is a step that rests on platform behaviour and not on this class.

@@ -1,12 +1,12 @@
 /*
  * TextView that counts its displayed number from a start value to an end value with a
- * ValueAnimator, capping the display at maxNumber. Each constructor calls init, which builds the
- * single animator and its listeners once. setDuration and setMaxNumber configure the animator,
- * startAnimation restarts it, and detaching from the window stops it.
+ * ValueAnimator, capping the display at maxNumber. Every constructor leads to init, which builds
+ * the single animator and its update listener once; whole-number interpolation is left to the
+ * platform. setDuration and setMaxNumber configure the count, startAnimation restarts it, and
+ * detaching from the window stops it.
  */
 package com.duowan.makefriends.werewolf.gift.ui;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -18,44 +18,37 @@
     private int maxNumber = 9999;
     public DigitAnimatorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public DigitAnimatorTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public DigitAnimatorTextView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
-    private void init(Context context) {
+    private void init() {
         animator = new ValueAnimator();
-        animator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int startInt = startValue;
-                // Linear interpolation truncated toward zero: start 0, end 100 and fraction 0.25
-                // give 25.
-                return startInt + (int) ((endValue - startInt) * fraction);
-            }
-        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // Past the cap the text becomes, for example, "9999+" and the animation is
-                // cancelled, so the capped text stays on screen.
-                if(value > maxNumber){
-                    setText(maxNumber+"+");
-                    animator.cancel();
-                }else{
-                    setText(value+"");
-                }
+                showNumber((Integer) valueAnimator.getAnimatedValue());
             }
         });
+    }
+
+    private void showNumber(int value){
+        // Past the cap the text becomes, for example, "9999+" and the animation is cancelled, so
+        // the capped text stays on screen.
+        if(value > maxNumber){
+            setText(maxNumber+"+");
+            animator.cancel();
+        }else{
+            setText(value+"");
+        }
     }
 
     public void setMaxNumber(int max){
@@ -68,25 +61,21 @@
 
     public void startAnimation(int startNumber, int endNumber){
         // A running count is cancelled first, so two ranges never update the text together.
+        cancelIfRunning();
+        animator.setIntValues(startNumber, endNumber);
+        animator.start();
+    }
+
+    private void cancelIfRunning(){
         if(animator.isRunning()){
             animator.cancel();
         }
-        animator.setIntValues(startNumber, endNumber);
-        animator.setTarget(startNumber);
-        animator.start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops update callbacks from setting text on a view that is no longer shown.
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-        }
+        cancelIfRunning();
     }
 }
